Red, green and blue are each decoded by their own full copy of the same logic. The byte test, the half-precision unpacking, the subnormal branch and the infinity/NaN handling are repeated three times, once per channel, and differ only in bit positions. Any fix to the half-float rules has to be made identically in three places, and a slip in one would make one channel decode differently from the others. The channels should share a single decoding path that is parameterised only by where each channel sits. Every value decoded today must stay exactly the same.

Each of `blueOf`, `greenOf` and `redOf` does two things. First it checks whether the low 6 bits of the packed long are zero. If they are, it shifts out one byte, passes it through `CommonUtils.ulongToDouble` and divides by 255. If they are not, it pulls out a 16-bit field, narrows it to a `short` and widens it to a float by hand. The hand widening splits out the sign bit, the 5-bit exponent and the 10-bit mantissa. It treats a zero exponent with a nonzero mantissa as subnormal and builds that value as `Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.DENORMAL_OFFSET`. It maps exponent 31 to 255 and sets the quiet bit on NaN mantissas. Otherwise it rebiases by 112. Finally it assembles the float bits.

That half-float widening runs to roughly thirty lines and appears three times, nearly word for word. The only differences between the copies are the byte shift (32, 40 or 48) and the half shift (16, 32 or 48). `greenOf` and `redOf` even say so in their leading comments ("Same decoding as blueOf, except…", "Same decoding again…"). The duplication is not a style nit. The three readers are the foundation of `withAlpha` and `formatColor`, so a channel that decoded a subnormal or a NaN slightly differently from its siblings would silently corrupt re-packed colours and the printed form.

I want one reader per concern. A channel reader takes the colour plus the two positions and decides between the byte path and the half path. A half-precision decoder takes the 16 raw bits as a `short` and returns the float. `blueOf`, `greenOf` and `redOf` each shrink to a single call with their positions: (32, 16), (40, 32) and (48, 48). Those pairs come straight from the shifts in the present bodies, so no layout knowledge is invented.

Two helpers rather than one is deliberate. The half decoder has nothing to do with the packed long; it is a pure 16-bit-to-float conversion, and keeping it separate makes it testable on its own inputs, such as 0x3C00, 0x0001, 0x7C00 and 0x7E00, without building a colour around them. The channel reader owns the layout decision, which is the part specific to this packing.

I considered a single `componentOf` that also covers alpha, since `alphaOf` uses a similar byte-or-field split. But alpha's non-zero-space path is a 10-bit unsigned field at bit 6 divided by 1023, not a half float. Folding it in would need a third mode flag and would make the shared reader harder to read than the duplication it replaces. `alphaOf` already has no repetition of its own, so I leave it untouched.

I also considered moving the shared logic into a new standalone class. The decoder is only meaningful next to this packing, and `HalfFloatConstants.DENORMAL_OFFSET` is already referenced from here, so private static methods in this class fit better and keep the public surface unchanged. Nothing elsewhere in the program calls these internals. Callers use `isSameColor`, `formatColor`, `DefaultSpace` and the colour constants, none of which change.

To keep the existing explanatory comments where they belong, I turn the tail of `blueOf` into the body of the new half decoder. The subnormal comment, the exponent-31 comment, the "127 − 15 = 112" rebias comment and the sign-shift comment all describe the widening and say nothing blue-specific, so they read correctly on the decoder. The one blue-specific comment, "Decodes the half-precision float stored in bits 16..31", moves up into `blueOf`, which now says that blue is either the byte at bits 32..39 or the half float in bits 16..31. The comments in `greenOf` and `redOf` still state their byte and half positions, and those stay accurate because they match the arguments passed.

The narrowing must stay exactly as it is: `(short) (int) ((color >>> halfShift) & 65535)`. Inside the decoder, `sign = 32768 & bits` relies on `bits` being a sign-extended `short`. For a half with the top bit set, such as 0x8000, the `short` is negative, widens to 0xFFFF8000, and ANDs to 32768. `exponent` masks with 65535 before shifting, so the sign extension does not leak into it. `mantissa = bits & 1023` is also unaffected. Passing the `short` as the parameter type preserves all of that without change.

Here is a worked example with a non-zero space id. Suppose the top 16 bits hold 0x3C00. Today `redOf` computes sign 0, exponent 15 and mantissa 0, rebiases to 127, and returns `Float.intBitsToFloat(127 << 23)`, which is 1.0f. Afterwards `redOf` calls the channel reader with (48, 48). The space test fails, so it narrows `(color >>> 48) & 65535` to 0x3C00 and hands it to the decoder, which runs the same arithmetic and returns 1.0f.

A second example uses the byte path. Take a space-0 colour whose byte at bits 40..47 is 128. Today `greenOf` returns 128 / 255, about 0.502. Afterwards the channel reader sees `(color & 63) == 0`, shifts by 40, masks with 255, and returns the same 128 / 255.

For the subnormal case, take half 0x0001 in bits 16..31. Today `blueOf` returns `Float.intBitsToFloat(1 + 1056964608) - HalfFloatConstants.DENORMAL_OFFSET`, and the decoder returns exactly that expression. The offset is probably 0.5f, making the result the smallest half subnormal. The sign flip for 0x8001 still happens by negating the result inside the decoder.

For infinities and NaNs: 0x7C00 gives exponent 255 with mantissa 0, which is +Infinity. 0x7E00 gives mantissa 0x200, shifted to 0x400000 with the quiet bit ORed in again, which is a quiet NaN. Both stay as today because those lines are untouched. They simply now run for all three channels from one place.

Callers notice nothing. `withAlpha` still rebuilds from `redOf`, `greenOf` and `blueOf`. `formatColor` still prints "Color(r, g, b, a, name)". `equals` and `hashCode` still use only the raw long. The public signatures of the three readers are identical, and the new methods are private. The class header comment says the static methods decode the packed long directly. That remains true, but I extend it to mention that the three colour channels share one reader and one half-float decoder, so the next reader knows where the conversion rules live.

A test should pin the decoder against a table of half bit patterns. It should cover positive and negative zero, the smallest and largest subnormals, 1.0, the largest finite value 0x7BFF, both infinities and a NaN. The expected floats should come from an independent conversion, such as `Float.float16ToFloat` where the runtime has it. A second test should check, for a space-0 colour and for a colour in some non-zero space, that `redOf`, `greenOf` and `blueOf` each return the same values as before. That asserts the (byte shift, half shift) pairs, since swapping any two of them would show up as channels trading places. One more case should put a sign-bit half in each of the three channel positions, confirming that the narrowing keeps the sign for every channel and not just the one that happens to sit in the top bits.

@@ -2,8 +2,9 @@
  * Packs colours into one long and reads them back. The low 6 bits of the value pick a colour space
  * from ColorSpaceTable.byId. When those bits are zero, each channel is an 8-bit byte. Otherwise
  * red, green and blue are half-precision floats and alpha is a 10-bit field. The static methods
- * decode the packed long directly, and convert, withAlpha and formatColor are built on those
- * readers. Instances only wrap the long for equality, hashing and printing.
+ * decode the packed long directly, with red, green and blue sharing one channel reader and one
+ * half-float decoder, and convert, withAlpha and formatColor are built on those readers.
+ * Instances only wrap the long for equality, hashing and printing.
  */
 package unnamed;
 
@@ -97,12 +98,27 @@
     }
 
     public static final float blueOf(long color) {
-        // With space id 0, blue is the byte at bits 32..39 over 255.
+        // With space id 0, blue is the byte at bits 32..39 over 255; otherwise it is the
+        // half-precision float stored in bits 16..31.
+        return channelOf(color, 32, 16);
+    }
+
+    /**
+     * Reads one red, green or blue channel. With space id 0 it is the byte starting at byteShift
+     * over 255; otherwise it is the half-precision float starting at halfShift.
+     */
+    private static float channelOf(long color, int byteShift, int halfShift) {
         if ((color & 63) == 0) {
-            return ((float) CommonUtils.ulongToDouble((color >>> 32) & 255)) / 255.0f;
-        }
-        // Decodes the half-precision float stored in bits 16..31.
-        short bits = (short) (int) ((color >>> 16) & 65535);
+            return ((float) CommonUtils.ulongToDouble((color >>> byteShift) & 255)) / 255.0f;
+        }
+        return halfToFloat((short) (int) ((color >>> halfShift) & 65535));
+    }
+
+    /**
+     * Widens the 16 bits of a half-precision float to a float, keeping zeros, subnormals,
+     * infinities and NaNs in their class.
+     */
+    private static float halfToFloat(short bits) {
         int sign = 32768 & bits;
         int exponent = ((65535 & bits) >>> 10) & 31;
         int mantissa = bits & 1023;
@@ -151,72 +167,12 @@
     public static final float greenOf(long color) {
         // Same decoding as blueOf, except the byte is at bits 40..47 and the half float at bits
         // 32..47.
-        if ((color & 63) == 0) {
-            return ((float) CommonUtils.ulongToDouble((color >>> 40) & 255)) / 255.0f;
-        }
-        // Decodes the half-precision float stored in bits 32..47.
-        short bits = (short) (int) ((color >>> 32) & 65535);
-        int sign = 32768 & bits;
-        int exponent = ((65535 & bits) >>> 10) & 31;
-        int mantissa = bits & 1023;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 4194304;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat((exponent << 23) | (sign << 16) | outMantissa);
+        return channelOf(color, 40, 32);
     }
 
     public static final float redOf(long color) {
         // Same decoding again, with the byte at bits 48..55 and the half float in the top 16 bits.
-        if ((color & 63) == 0) {
-            return ((float) CommonUtils.ulongToDouble((color >>> 48) & 255)) / 255.0f;
-        }
-        // Decodes the half-precision float stored in bits 48..63.
-        short bits = (short) (int) ((color >>> 48) & 65535);
-        int sign = 32768 & bits;
-        int exponent = ((65535 & bits) >>> 10) & 31;
-        int mantissa = bits & 1023;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 4194304;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat((exponent << 23) | (sign << 16) | outMantissa);
+        return channelOf(color, 48, 48);
     }
 
     public static String formatColor(long color) {
